The first-time guide for the host's sound-effect button is shown once and then forgotten. It stays at its first position when a later layout moves the button, it stays open when the button is hidden or the live room's view is destroyed, and it can still appear for a button that an event without an effect has just hidden, which uses up the host's only showing. The guide should appear only beside a button that is really on screen, stay with it while open, and go away with it. It should count as shown only when it has actually appeared.

The guide today has two moments and nothing after them. An OpenSoundEffectEvent with an effect builds mGuidePopupWindow and registers a global layout listener on soundBtn. The first layout pass reads the button's position, calls showAtLocation, stores KTV_LIVE_ROOM_SOUND_GUIDE, sets hasShowGuide and destroys the register. From then on no code here touches the popup again, so whatever happens to the button, the popup does not learn of it.

The most damaging case is the order effect, then no effect, before a layout pass has run. The second event goes to hideSoundBtn, which only sets the visibility to GONE. The pending listener stays registered, and changing a view to GONE itself asks for a layout. That pass fires the listener, which never looks at visibility, so the guide opens pointing at nothing. Worse, the flag is stored, and the host never sees the guide in a useful place.

The second case is teardown. onDestroyView destroys the register, which covers a guide that is still waiting, but a guide already on screen is left alone. A PopupWindow is a window of its own and does not disappear because the fragment's view does. It can float over whatever comes next, and if the activity is finishing, Android reports a leaked window. The field also keeps the inflated view alive for as long as the delegate lives.

The third case is movement. The position is computed once, from the button's screen location less 40dp horizontally and plus 65dp vertically. If the soft keyboard closes or a panel in the room changes size while the guide is open, the button can move and the guide keeps its old coordinates. A hint that points at the wrong spot is hardly better than none.

All three come from one cause: the guide's life is not tied to the button's. I could patch each spot with its own dismiss call, but the register, the popup and the flag would still be handled in separate places. I prefer one small set of methods: trackGuide starts watching layout, placeGuide decides what a layout pass means, createGuidePopup builds the window, and closeGuide ends everything. The event handler then only says whether a guide is due.

For following the button I considered showAsDropDown, since an anchored popup gets some repositioning from the platform. That anchoring mainly reacts to scrolling, and its offsets count from the anchor's bottom edge, not its top-left corner, so the guide would land elsewhere than it does now. The listener is already there and already computes the right point. Keeping it registered while the guide is open and calling update with new coordinates leaves the first placement exactly as it is.

With the listener living longer, placeGuide has to tell its passes apart. I let mGuidePopupWindow carry that: it is null until the guide is really shown, and null again once it is closed. A pass with a null popup opens the guide and records it; a pass with a live popup only moves it, and only when x or y differs from mGuideX and mGuideY. That avoids a window update on every unrelated layout in the room. Passing -1 for width and height leaves the popup's size alone.

Before either of those, placeGuide checks that the button is shown and has a width. isShown also covers hidden parents and a view that is not attached, where showAtLocation would have no valid window to hang on. If the check fails and no guide is open, the method returns without storing the flag and waits for a later pass. If a guide is open, it is closed, because the thing it describes has left the screen.

Take a button at (600, 900) on a device where 40dp is 80 pixels and 65dp is 130. Both the present and the new code open the guide at (520, 1030). Now a layout moves the button to (600, 500). At present the listener is gone and the guide stays at (520, 1030). With the new code the next pass computes (520, 630), sees that y has changed, and moves the popup there.

Take the other sequence: an event with an effect, then one without, then a layout pass. At present the pass shows the guide for a GONE button and hasShowGuide ends up true. In the new code hideSoundBtn calls closeGuide first, so the register is destroyed before the button changes visibility. The pass finds no listener, nothing appears, hasShowGuide stays false, and a later event with an effect can start tracking again.

A tap outside the popup needs care too. Once the host dismisses the guide, a listener still running would see a null popup and open it again, or would move a dead window. So createGuidePopup sets a dismiss listener that calls closeGuide, which stops tracking. Since closeGuide calls dismiss itself, I clear the field before dismissing; the nested call then finds nothing left to do, and a second dismiss on a popup that is no longer showing is harmless.

Some things stay as they are on purpose. The event still plays the effect and gives it to the button before any guide work. The preference key and its meaning are the same, so hosts who have seen the guide are not shown it again. A repeated event before the first showing still restarts the wait. The popup is now inflated only when it is about to be shown, so an event that arrives while soundBtn is null no longer builds a window nobody uses.

One thing I leave open: the handler hides the button on an event without an effect, and the handler itself does not make it visible again. Whether setSoundEffect does that still has to be checked. The guide is correct either way: if the button comes back, the next layout pass shows the guide; if it does not, the guide keeps waiting without spending the flag, and onDestroyView ends the wait.

Tests should pin down the sequences more than the pixels. An effect followed by no effect before layout must leave the flag false and no popup showing. Destroying the view with an open guide must dismiss it. Moving the button must move the guide by the same distance, and a pass without movement must not call update. Dismissing the guide by an outside tap, then forcing a layout, must not bring it back. An effect-less event with the guide open must close it while the flag stays true.

@@ -3,8 +3,9 @@
  * and its click listener, which plays the selected effect from local storage or, when the file is
  * not there yet, shows a toast and asks SoundEffectDownloadMgr to fetch it. An
  * OpenSoundEffectEvent plays its effect and makes it the button's effect. The first time, it also
- * shows a guide popup beside the button once layout has placed it. An event without an effect
- * hides the button. quietDownloadFile prefetches each listed effect that is not yet stored, and
+ * shows a guide popup beside the button once layout has placed it; the open guide follows the
+ * button and closes when the button or the view goes away. An event without an effect hides the
+ * button. quietDownloadFile prefetches each listed effect that is not yet stored, and
  * the guide's shown state persists in SharedPrefs under KTV_LIVE_ROOM_SOUND_GUIDE.
  */
 package com.zaltatro.ktv.android.live.helper;
@@ -38,8 +39,19 @@
 public class SoundEffectDelegate extends BaseLiveDelegate {
 
     private SoundEffectButton soundBtn;
+    /**
+     * The guide while it is on screen; null before it is shown and after it is closed.
+     */
     private PopupWindow mGuidePopupWindow;
+    /**
+     * Watches layout while a guide is waiting to be shown or is open; null otherwise.
+     */
     private ViewTreeObserverRegister mViewTreeObserverRegister;
+    /**
+     * Screen position at which the open guide was last placed.
+     */
+    private int mGuideX;
+    private int mGuideY;
     /**
      * Mirrors the persisted guide flag so the guide is not shown again after it has appeared once.
      */
@@ -91,10 +103,8 @@
 
     @Override
     public void onDestroyView() {
-        // A guide listener still waiting for its layout pass goes with the view.
-        if (mViewTreeObserverRegister != null) {
-            mViewTreeObserverRegister.destroy();
-        }
+        // A guide goes with the view, whether it is open or still waiting for its layout pass.
+        closeGuide();
         super.onDestroyView();
     }
 
@@ -105,6 +115,8 @@
     }
 
     private void hideSoundBtn() {
+        // Closed first: hiding the button causes a layout pass, which must not show the guide.
+        closeGuide();
         if (soundBtn != null) {
             soundBtn.setVisibility(View.GONE);
         }
@@ -120,47 +132,93 @@
                     (event.getSoundEffect()));
             setSoundBtnData(event.getSoundEffect());
 
-            if (!hasShowGuide) {
-                if (mGuidePopupWindow == null) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.live_sound_effect_guide, null, false);
-                    mGuidePopupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                            .LayoutParams.WRAP_CONTENT);
-                    // The background drawable, together with outside-touchable, lets a tap outside
-                    // the popup dismiss it.
-                    mGuidePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    mGuidePopupWindow.setFocusable(true);
-                    mGuidePopupWindow.setOutsideTouchable(true);
-                }
-                if (soundBtn != null) {
-                    // Drops a listener from an earlier event that has not fired yet, so only one
-                    // guide display is pending.
-                    if (mViewTreeObserverRegister != null) {
-                        mViewTreeObserverRegister.destroy();
-                    }
-                    mViewTreeObserverRegister = new ViewTreeObserverRegister();
-                    // The button's screen position is only known after layout, so the popup waits
-                    // for the next global layout pass.
-                    mViewTreeObserverRegister.observe(soundBtn, new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int[] location = new int[2];
-                            soundBtn.getLocationOnScreen(location);
-                            // Placed 40dp left of and 65dp below the button's top-left corner on
-                            // screen.
-                            mGuidePopupWindow.showAtLocation(soundBtn, Gravity.NO_GRAVITY, location[0]
-                                    - DisplayUtils.dpToPx(context, 40.0F), location[1] + DisplayUtils.dpToPx(context, 65.0F));
-                            // Persisted and mirrored in hasShowGuide so later events skip the
-                            // guide; destroying the register stops further layout passes from
-                            // showing it again.
-                            SharedPrefs.putBoolean("KTV_LIVE_ROOM_SOUND_GUIDE", true);
-                            hasShowGuide = true;
-                            mViewTreeObserverRegister.destroy();
-                        }
-                    });
-                }
+            if (!hasShowGuide && soundBtn != null) {
+                trackGuide();
             }
         } else {
             hideSoundBtn();
+        }
+    }
+
+    /**
+     * Starts watching layout for the guide. The button's screen position is only known after
+     * layout, so the guide appears on a later global layout pass and follows the button from then.
+     */
+    private void trackGuide() {
+        // Drops a listener from an earlier event that has not shown the guide yet, so only one
+        // guide display is pending.
+        closeGuide();
+        mViewTreeObserverRegister = new ViewTreeObserverRegister();
+        mViewTreeObserverRegister.observe(soundBtn, new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeGuide();
+            }
+        });
+    }
+
+    /**
+     * Shows the guide beside the button, or moves the open guide to where the button is now.
+     */
+    private void placeGuide() {
+        if (!soundBtn.isShown() || soundBtn.getWidth() == 0) {
+            // An open guide has lost its button; one not shown yet keeps waiting.
+            if (mGuidePopupWindow != null) {
+                closeGuide();
+            }
+            return;
+        }
+        int[] location = new int[2];
+        soundBtn.getLocationOnScreen(location);
+        // Placed 40dp left of and 65dp below the button's top-left corner on screen.
+        int x = location[0] - DisplayUtils.dpToPx(context, 40.0F);
+        int y = location[1] + DisplayUtils.dpToPx(context, 65.0F);
+        if (mGuidePopupWindow == null) {
+            mGuidePopupWindow = createGuidePopup();
+            mGuidePopupWindow.showAtLocation(soundBtn, Gravity.NO_GRAVITY, x, y);
+            // Persisted and mirrored in hasShowGuide so later events skip the guide.
+            SharedPrefs.putBoolean("KTV_LIVE_ROOM_SOUND_GUIDE", true);
+            hasShowGuide = true;
+        } else if (x != mGuideX || y != mGuideY) {
+            // -1 keeps the popup's current width and height.
+            mGuidePopupWindow.update(x, y, -1, -1);
+        }
+        mGuideX = x;
+        mGuideY = y;
+    }
+
+    private PopupWindow createGuidePopup() {
+        View view = LayoutInflater.from(context).inflate(R.layout.live_sound_effect_guide, null, false);
+        PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        // The background drawable, together with outside-touchable, lets a tap outside the popup
+        // dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Stops the layout watch, which would otherwise show the guide again.
+                closeGuide();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Stops watching layout and dismisses the guide if it is open.
+     */
+    private void closeGuide() {
+        if (mViewTreeObserverRegister != null) {
+            mViewTreeObserverRegister.destroy();
+            mViewTreeObserverRegister = null;
+        }
+        // Cleared before dismissing, because the dismiss listener calls this method again.
+        PopupWindow popupWindow = mGuidePopupWindow;
+        mGuidePopupWindow = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
